The contacts tab's countdown keeps running after the first upcoming party has begun. Instead of reaching zero it starts counting upward again, so the panel shows time elapsed since the party started as if it were time remaining. Once the first party's start time is reached, the countdown should stop at zero and stay there. It should not count back up or keep ticking for nothing.

DateCompare runs once a second from the timer tick. It parses the first party's partyTime with the "yyyy-MM-dd HH:mm" pattern and takes Math.abs of the difference between now and that time. It then splits the result into hours, minutes and seconds for the three countdown views. Because the gap is absolute, the display counts down to the start and then counts back up from zero. The javadoc even says so. For a feature presented as a countdown to the upcoming party, that is misleading. Someone glancing at the tab an hour after the start sees a plausible-looking "time left".

The fix belongs in DateCompare, because it is the only place that knows the party time relative to now. I want a signed gap, party time minus now. When that gap is zero or negative, the three views are set to "00" and seconds is reset to 0. The method then calls cancelTimer and returns. Otherwise the gap feeds the existing hour, minute and second arithmetic unchanged. I prefer stopping the timer over just clamping the value each tick. Once the start has passed, every later tick would only rewrite the same zeros. cancelTimer already nulls both mTimer and mTimerTask, and it runs on the handler's thread here, the same thread as setContentView. I considered filtering past parties out when the meets reply is parsed instead. But that would change which party sits at index 0, and that index also drives the first panel's text and its click-through to PartyDetailsActivity. That is more than this feature asks for.

Restarting is the main edge case. onResume asks for the meets again, and setContentView starts a timer whenever mTimer is null. If the server then returns a new future first party, the countdown comes back on its own. If it still returns the party that has already started, a fresh timer ticks once, writes zeros again and stops. That is harmless. The exact-start case, gap equal to 0, counts as started. The "<= 0" comparison stops there rather than showing one more tick of zeros that then climbs. Nothing else in the method changes. Hours are still not wrapped at 24, and the hour and minute strings still go to the views named day and hour.

Here is an example, with the first party at 2024-05-01 20:00. At 18:54:53 the gap is 3,907,000 ms under both the present and the new lines, and the display reads "01", "05", "07". At 21:05:07 the present code takes the absolute gap of 3,907,000 ms and shows "01", "05", "07", rising each second. The new code sees a negative gap, shows "00", "00", "00" and cancels the timer.

A test should pin a party time in the past and check that the three views read "00" and that mTimer is null afterwards. It should also pin a time a few seconds ahead and check that the digits still fall. The javadoc above DateCompare needs rewording, because it currently promises the count-back-up behaviour.

@@ -395,14 +395,25 @@
      }
 
      /**
-      * Works on the absolute gap, so the numbers count down before the first party's time and
-      * count back up after it.
+      * Counts down to the first party's time. Once that time is reached the numbers hold at zero
+      * and the timer is stopped; a later meets reply with a future first party starts it again.
       */
      public  void DateCompare() throws Exception{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date d1 =new Date(System.currentTimeMillis());
 		Date d2 =sdf.parse(partyList.get(0).getPartyTime());     
-		long diff = Math.abs(d1.getTime() - d2.getTime());
+		long gap = d2.getTime() - d1.getTime();
+		// The party has started, so there is nothing left to count down; show zeros instead of
+		// counting back up and stop ticking.
+		if (gap <= 0) {
+			seconds = 0;
+			tv_recent_party_left_count_down_day.setText("00");
+			tv_recent_party_left_count_down_hour.setText("00");
+			tv_recent_party_left_count_down_seconds.setText("00");
+			cancelTimer();
+			return;
+		}
+		long diff = gap;
 		// Hours are not wrapped at 24; a gap of 50 hours shows "50".
 		long hour = diff/(1000*60*60);
 		String relhour;
